The timing class only reports the length of the last frame. Nothing in the engine can ask how much game time has passed, either real or affected by the time scale, or how many frames have run. A script that wants a race timer, a cooldown, or something that pulses over time has to add up deltas itself, and every such sum drifts slightly differently. Running totals of unscaled and scaled time and a frame counter should be readable from one place. There should also be a way to zero them, for example when a new race starts.

Today `Time` keeps only per-frame state. `addFrame` measures the nanoseconds since `startTime`, runs the value through `calculateMidtime`, clamps it into `lastFrameDeltaTime`, and multiplies by `timeScale` to get `lastFrameScaledDeltaTime`. The only public readers are the two delta getters and `getTimeScale`. The previous frame's numbers are overwritten every call, so nothing remembers how much time has gone by. Callers elsewhere in the program already subtract `getUnscaledDeltaTime()` from delays, or add it into a sky simulation time. Each one keeps its own accumulator, and anything new that wants an elapsed clock has to do the same.

The clean place to build that total is in `addFrame`, right after both deltas are computed. Adding `lastFrameDeltaTime` to an unscaled total and `lastFrameScaledDeltaTime` to a scaled total means the clocks advance by exactly what every other system received this frame. They share its averaging, its clamp to 0.5 seconds, and its time scale. I do not want to sum the raw `deltaTime` instead. It would disagree with what gameplay code moved by: a long hitch would add its full length to the clock while objects only advanced by at most 0.5 seconds. A frame counter is incremented in the same spot, so it counts `addFrame` calls.

One alternative would be to read `System.nanoTime()` against a stored origin whenever someone asks for elapsed time. That cannot produce a scaled clock when the scale changes mid-game. It would also count the time the activity spent paused, which `onActivityResume` deliberately throws away by resetting `startTime`. Accumulating per frame handles both for free. I will sharpen the comment in `onActivityResume` so it says the paused gap is neither a delta nor part of the elapsed clocks.

The accumulators will be `double`, even though the class otherwise uses `float`. A float total reaches values in the thousands after a long session. At that size its spacing grows large enough that adding a small per-frame delta loses a noticeable share of it, and at worst the total stops moving. A double keeps ample precision for any realistic session. The getters still return `float`, like the rest of the class's API. The rounding then happens once at read time and does not pile up frame after frame. The frame counter is a `long` so it cannot overflow in practice.

The getters are `getUnscaledTime`, `getScaledTime` and `getFrameCount`. They go next to the delta getters. I am adding no setters for the totals. The only mutation besides `addFrame` is a reset that sets both clocks and the counter back to zero, so a race or menu can start counting from a known point. The reset does not touch `frames`, `midFrames`, `midStarted`, `currentFrame` or the last deltas. Clearing the averaging ring would make the next nine frames report the previous delta again, and that would be a side effect nobody asked for.

There is one behaviour worth stating, because the new clocks inherit it. Until `currentFrame` reaches `MAX_FRAMES - 1`, `calculateMidtime` returns the previous `lastFrameDeltaTime`. That starts at 0, so on the first nine calls the delta is 0. The elapsed clocks therefore stay at 0 for those frames while the frame counter climbs to 9. I will not change that warm-up here. The clocks agreeing with the deltas matters more than the clocks covering the first few hundredths of a second.

Here is an example with a steady 0.02 seconds per frame and a time scale of 0.5. After nine calls the unscaled and scaled clocks both read 0 and the frame count is 9. On the tenth call the averaging starts: `frames` holds ten 0.02 values, and `midFrames` holds nine raw 0.02 values plus one average of 0.02. The delta becomes 0.02 and the scaled delta 0.01. The clocks read 0.02 and 0.01, and the count is 10. Under the present code the same ten calls leave no total anywhere, and a caller would have to sum the deltas itself to get those numbers.

The second example is a hitch. Suppose a frame arrives two seconds late once averaging is running. The averaged value could exceed 0.5, but `Mathf.clamp` caps the delta at 0.5. The unscaled clock then advances by at most 0.5, the same amount the runnables subtract from their delays, instead of jumping two seconds ahead of them.

The time scale interacts with the scaled clock in ways the `setTimeScale` javadoc should now mention. A scale of 0 already freezes scaled delta, so the scaled clock stops while the unscaled one keeps going, which is what a pause menu wants. A negative scale, which the setter still does not check, makes the scaled delta negative, so the scaled clock runs backwards. I am keeping the setter unchecked, since tests set 0 and 0.5 and nothing asks for validation. I will extend its comment to say what happens to the scaled clock and that the unscaled clock is unaffected.

Nothing existing changes for callers. The delta getters, `getTimeScale`, `setTimeScale`, `addFrame` and `onActivityResume` keep their signatures and results. The arithmetic that produces `lastFrameDeltaTime` and `lastFrameScaledDeltaTime` is untouched, because the accumulation comes after it. The test helper that reaches `startTime` by reflection still finds the field under the same name. Existing assertions on the delta values stay valid, because the new fields only read those values.

A test should drive `addFrame` with controlled timing, probably by setting `startTime` through reflection as the existing helper does. With the scale at 0.5, it should check that the unscaled clock equals the sum of the unscaled deltas returned so far and that the scaled clock is half of that. It should confirm the clocks are 0 while the count is 9 after the warm-up frames. A scale of 0 should freeze only the scaled clock. After a reset, both clocks and the count should be 0, while `getUnscaledDeltaTime` still returns the last delta.

@@ -9,6 +9,15 @@
     private static float lastFrameDeltaTime = 0;
     // The last frame delta time by now scale
     private static float lastFrameScaledDeltaTime = 0;
+    /**
+     * Sum of every unscaled delta handed out by addFrame. Kept in double so it does not stall
+     * after long sessions, when a small delta would vanish against a large float total.
+     */
+    private static double unscaledTime = 0;
+    // Sum of every scaled delta handed out by addFrame, follows timeScale changes
+    private static double scaledTime = 0;
+    // Number of addFrame calls since start or since the last resetElapsedTime
+    private static long frameCount = 0;
     // The time scale used by deltaTiume
     private static float timeScale = 1;
     // Mid unscaled time elements
@@ -28,7 +37,8 @@
     private static int currentFrame = 0;
 
     public static void onActivityResume() {
-        // Resets the frame time reference
+        // Resets the frame time reference, so the paused interval is neither a frame delta
+        // nor part of the elapsed clocks
         startTime = System.nanoTime();
     }
 
@@ -43,6 +53,10 @@
         lastFrameDeltaTime = Mathf.clamp(0,calculateMidtime(deltaTime),0.5f);
         // Calculate the last frame time scaled
         lastFrameScaledDeltaTime = lastFrameDeltaTime * timeScale;
+        // Advance the elapsed clocks by exactly what was handed out this frame
+        unscaledTime += lastFrameDeltaTime;
+        scaledTime += lastFrameScaledDeltaTime;
+        frameCount++;
     }
 
     /**
@@ -95,15 +109,48 @@
         return lastFrameScaledDeltaTime;
     }
 
+    /**
+     * Total unscaled time in seconds, the sum of every unscaled delta since start or since the
+     * last resetElapsedTime. Stays 0 while the averaging warms up, like the delta itself.
+     */
+    public static float getUnscaledTime() {
+        return (float) unscaledTime;
+    }
+
+    /**
+     * Total scaled time in seconds, the sum of every scaled delta since start or since the last
+     * resetElapsedTime. Stops while timeScale is 0.
+     */
+    public static float getScaledTime() {
+        return (float) scaledTime;
+    }
+
+    /**
+     * Number of frames added since start or since the last resetElapsedTime.
+     */
+    public static long getFrameCount() {
+        return frameCount;
+    }
+
     public static float getTimeScale() {
         return timeScale;
     }
 
     /**
      * The value is not checked. 0 freezes scaled time, and a negative value makes scaled delta
-     * negative.
+     * negative and runs the scaled elapsed clock backwards. The unscaled clock is not affected.
      */
     public static void setTimeScale(float pTimeScale) {
         timeScale = pTimeScale;
     }
+
+    /**
+     * Sets the unscaled and scaled elapsed clocks and the frame count back to 0. The frame
+     * averaging, the last deltas and the time scale are left untouched.
+     */
+    public static void resetElapsedTime() {
+        unscaledTime = 0;
+        scaledTime = 0;
+        frameCount = 0;
+    }
 }
